While multi-select is on, long-pressing a favorite does nothing, so checking a long run of neighbouring favorites is tedious. A long press there should check everything from the most recently checked favorite to the pressed one, in either direction, or just the pressed one if none is checked. Outside multi-select, the long press stays as it is.

The long-click listener calls `popupSelection` only when `selectMode` is false and the favorite is not null. With `selectMode` true the gesture reaches the listener and is thrown away. The only way to check rows is then probably to tap them one at a time, which is slow for forwarding or deleting a block of neighbours. The gesture is already free in that mode, so extending the selection with it takes nothing away from the user and needs no new control in the bar.

The range needs a starting point. I could keep a separate field for the last touched row, but it would have to be reset wherever the selection is cleared or pruned. `selectedIds` is insertion-ordered, so its last id already is the most recently checked favorite. I look up both ends by `favoriteId` in `favorites`, and walk from the start towards the pressed row, using `downTo` when the pressed row is higher up. That way newly checked ids are added in walking order and a newly checked pressed row becomes the next starting point.

Take the favorites a, b, c, d, e with only b checked. A long press on e leaves just b checked today; with the change, `start` is 1, `end` is 4, and b, c, d, e are checked. With only d checked, a long press on a walks from 3 down to 0 and gives d, c, b, a. With nothing checked, `start` falls back to `end`, so only the pressed favorite is checked. A favorite that is no longer in the list changes nothing. Rows that are already checked stay checked, because the range only adds.

A test should pin down both directions, the empty selection, and that `popupSelection` is still called outside select mode. It still has to be checked that the row view consumes the long press; otherwise a click could follow and probably uncheck the pressed row. Several rows change at once, so I redraw with `notifyDataSetChanged`, as `setSelectMode` does.

@@ -162,6 +162,22 @@
 
     private fun selectedFavorites() = favorites.filter { selectedIds.contains(it.favoriteId) }
 
+    /**
+     * Checks every favorite from the one checked last to the given one, both included. When none is
+     * checked, only the given one is.
+     */
+    private fun selectUpTo(favorite: Favorite) {
+        val end = favorites.indexOfFirst { it.favoriteId == favorite.favoriteId }
+        if (-1 == end) return
+        // selectedIds is insertion-ordered, so its last id is the one checked last.
+        val lastId = selectedIds.lastOrNull()
+        val last = favorites.indexOfFirst { it.favoriteId == lastId }
+        val start = if (-1 == last) end else last
+        val positions = if (start <= end) start..end else start downTo end
+        positions.forEach { selectedIds.add(favorites[it].favoriteId) }
+        adapter.notifyDataSetChanged()
+    }
+
     private inner class FavoriteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemViewType(position: Int) = FavoriteItemViewBuild.getItemViewType(favorites[position])
@@ -182,9 +198,11 @@
             // The whole row is rebound, since holders are reused for other positions.
             itemView.refresh(favorite, selectMode, selectedIds.contains(favorite.favoriteId))
             // The listeners are set on each bind and capture this position's favorite; long
-            // presses in select mode are ignored.
+            // presses in select mode extend the selection to the pressed row.
             itemView.onFavoriteListItemLongClickListener = FavoriteBaseItemView.OnFavoriteListItemLongClickListener {
-                if (!selectMode && null != it) popupSelection(activity, childFragmentManager, it, handler)
+                if (null != it) {
+                    if (selectMode) selectUpTo(it) else popupSelection(activity, childFragmentManager, it, handler)
+                }
             }
             itemView.setOnClickListener {
                 if (!selectMode) {
